The callback takes its target as a plain Object. Each callback method casts that target to the type it needs, so passing the wrong kind of object compiles fine. It only fails later, with a ClassCastException, when the callback actually fires. That can be long after construction and far from the mistake. Callers need a way to build the callback for one specific purpose that rejects a mismatched target at compile time. Existing construction must keep working.

Today there is one way to build this class: the public constructor taking an Object. Every callback method except b then casts target to what it expects. onActivityResult casts to GooglePayPaymentMethodLauncher.ResultCallback, apply to UserPreferences, c to qg.a_2, invoke to g1_2 and onTouchExplorationStateChanged to df.m_2. The header comment says this openly: an instance built for one purpose fails with a ClassCastException in the others. The cause is that the intended purpose is chosen only by which interface method the framework later calls. Nothing at construction time records or checks it.

I want to add typed static factories next to the constructor, one per purpose. Each takes exactly the type that the matching method casts to and returns a new instance wrapping it: a Google Pay result callback, a UserPreferences store, a qg.a_2 provider, a g1_2 value and a df.m_2 layout. A sixth factory covers b, which returns target unchanged and so accepts any object.

I considered checking the type inside the constructor, but that is not possible. The constructor cannot know which method will be called, and a runtime check would only move the exception, not remove it. Splitting the class into one class per purpose would also fix it. It would break every caller that uses the constructor or the single class type today. Factories keep the constructor and all interface implementations exactly as they are and only add a safer entry point.

The behaviour of an instance is identical whichever way it is built, because each factory simply calls the constructor. Take a UserPreferences store s. forProfileImageTimestamp(s).apply(prefs) returns prefs.get(s.profileImageLastUpdatedKey), the same as new ViewStateCallback(s).apply(prefs). Now take a String x passed by mistake. new ViewStateCallback(x) still compiles, and apply then throws a ClassCastException at the cast to UserPreferences. forProfileImageTimestamp(x) does not compile at all. Null is not checked by the factories, just as the constructor does not check it. A null target still fails only when used, and this change does not alter that.

The constructor stays public, since other code probably constructs the class directly. The header comment needs to say that the factories exist and that the constructor still accepts any object, otherwise it would describe only the unsafe path. A test should build one instance through each factory and confirm that its target is the very object passed in. It should then confirm that the matching callback behaves as it does for a constructor-built instance. For example, the touch exploration factory with a layout whose h is null should return without touching the button.

@@ -4,7 +4,8 @@
  * the profile image timestamp, and b returns target unchanged. c registers a handler with a
  * provider, invoke passes a value to a listener, and touch exploration changes set a mode on the
  * layout's button. An instance built for one of these purposes fails with a ClassCastException in
- * the others.
+ * the others. The static factories take the target type each purpose expects, so a mismatched
+ * target is rejected when the instance is built; the constructor still accepts any object.
  */
 package app.core;
 
@@ -29,6 +30,32 @@
 
     public ViewStateCallback(Object target) {
         this.target = target;
+    }
+
+    // Typed factories, one per purpose, so that a wrong target fails to compile instead of
+    // throwing a ClassCastException when the callback fires.
+    public static ViewStateCallback forGooglePayResult(GooglePayPaymentMethodLauncher.ResultCallback callback) {
+        return new ViewStateCallback(callback);
+    }
+
+    public static ViewStateCallback forProfileImageTimestamp(UserPreferences store) {
+        return new ViewStateCallback(store);
+    }
+
+    public static ViewStateCallback forConstant(Object value) {
+        return new ViewStateCallback(value);
+    }
+
+    public static ViewStateCallback forHandlerRegistration(qg.a_2 provider) {
+        return new ViewStateCallback(provider);
+    }
+
+    public static ViewStateCallback forListenerDispatch(g1_2 info) {
+        return new ViewStateCallback(info);
+    }
+
+    public static ViewStateCallback forTouchExploration(df.m_2 layout) {
+        return new ViewStateCallback(layout);
     }
 
     @Override
